In manual night mode the minus and plus buttons only move the gain one step per tap, so crossing the 1 to 32 range takes many taps, each with its own command to the camera. Holding either button should move the gain by 8 in that direction, stop at 1 or 32, and send the result once. Single taps should keep working as they do now.

The plus button has only a click listener. It checks that gainValue is below 32, steps the gain up and sends it, and its comment says a tap at 32 does nothing. The minus handler above it ends by sending the gain as well. Neither button has a long-press handler here, so Android treats a hold as an ordinary click when the finger lifts. A user who wants a clearly brighter picture has to tap again and again, and every one of those taps is another camera command.

I give both buttons a long-click listener that calls one small helper with a signed step of 8. Eight suits this range: from gain 1, successive holds on plus give 9, 17, 25 and then 32, so four holds cover everything while taps remain available for fine adjustment. The alternative is to repeat single steps for as long as the button is down. That needs a timer and release handling, and it either floods the camera with intermediate gains or needs extra state to delay the send. One jump per hold needs neither.

The helper adds the step to gainValue, clamps the result to 1 through 32, and acts only if it differs from the current gain. It then stores the new gain, sets the seek bar progress to gainValue - 1 and calls sendSettingparam once. At gain 5, holding plus today amounts to one tap on release; with the change it gives 13, puts the bar at progress 12 and sends 13. At gain 28 the sum is 36, so the gain becomes 32 and the bar goes to 31. At gain 5, holding minus computes -3 and lands on 1 with progress 0.

Both listeners return true even when the gain is already at the limit. That matters because returning false would let the release count as a click too, and the user would get an additional tap action after the jump. Holding minus at 1 or plus at 32 therefore sends nothing. The tap handlers stay as they are, including the send that closes the minus handler. With no drone, sendSettingparam already skips the send through its safe calls, so the panel moves without a command going out, and the helper needs no check of its own. I do not write the gain label in the helper; it probably follows the bar's progress through the seek bar's change listener, which is worth checking on a device.

A test should pin down the jumps from 1 to 9 and from 28 to 32 on plus, and from 5 to 1 on minus, each with exactly one gain command and the bar one below the gain. It should also confirm that a hold at either limit sends nothing, that releasing after a hold does not trigger the click action, and that a plus tap below 32 still steps the gain as before.

@@ -84,6 +84,18 @@
             sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_AGAIN.value,gainValue);
         }
 
+        // Holding minus or plus moves the gain 8 at a time. Returning true keeps the release from
+        // also counting as a tap, even when the gain is already at its limit.
+        mVDBind!!.darkModeDes?.setOnLongClickListener {
+            jumpGain(-8)
+            true
+        }
+
+        mVDBind!!.darkModeAdd?.setOnLongClickListener {
+            jumpGain(8)
+            true
+        }
+
         // Steps gain up to at most 32 and sends only when it changed, so a tap at 32 does nothing.
         mVDBind!!.darkModeAdd?.setOnClickListener {
             LogX.e("data="+gainValue)
@@ -272,4 +284,18 @@
         drone?.sendMsgAPIH517A?.sendCameraParameter(type,value)
     }
 
+    /**
+     * Moves the gain by step, which is negative for down, and keeps it within 1-32. The new gain
+     * is sent once. At gain 28 a step of 8 gives 32, and a further step up sends nothing.
+     */
+    private fun jumpGain(step: Int) {
+        val target = (gainValue + step).coerceIn(1, 32)
+        if (target == gainValue) {
+            return
+        }
+        gainValue = target
+        mVDBind!!.darkModeSeekbar?.progress = gainValue - 1
+        sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_AGAIN.value,gainValue)
+    }
+
 }
